When setup or a capture goes wrong, the camera helper fails in ways that are hard to understand and sometimes harmful. If the camera reports no preview or picture sizes, the error is a bare index error. Empty or undecodable jpeg data reaches the bitmap callback as a NullPointerException with no message. A failed directory creation or JPEG encode goes unnoticed. A failed flush skips closing the file and restarting the preview. Each failure should name its cause, the file should always be closed, and the preview should always be restarted.

The helper has two phases that can fail: configuring the camera in setupCamera, and handling the jpeg bytes in the picture callback. In both, the current code assumes the platform gives usable values. Failures then show up as generic runtime exceptions far from their real cause.

In setupCamera, the picture size is taken as parameters.getSupportedPictureSizes().get(0) with no check. getProperSize ends with list.get(0) after its two searches fail. If a device or a test double reports an empty size list, both searches skip their loops and the fallback throws IndexOutOfBoundsException, whose message says nothing about cameras. A null list fails even earlier, with a NullPointerException in the for loop. I want an IllegalStateException naming which list was empty: "Camera reports no supported preview sizes" at the top of getProperSize, and "Camera reports no supported picture sizes" before the picture size is chosen. Checking preview sizes inside getProperSize covers its only input in one place. For picture sizes I pull the list into a local so it is checked once and then indexed. Callers that pass real cameras with normal size lists see no difference. The setupCamera calls with 1920 x 1080, 800 x 1280 and 1280 x 800 behave as before as long as the mocked camera reports sizes, which it probably does because those calls already succeed.

In the jpeg callback, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, including a zero-length array. A null data array fails on data.length. Today, a zero-length capture gives bm null, and bm.getWidth() throws a NullPointerException with no message. That goes to bitmapCallBack.onFailed, or is printed when there is no callback. The consumer cannot tell a bad capture from a bug. I check data for null or empty before decoding, and check the decoded bitmap for null afterwards. Each case throws an IOException: "Camera returned no jpeg data", or "Could not decode jpeg data of N bytes". These exceptions go through the existing catch, so registered callbacks still receive them through onFailed. Only the type and message change, which is the point.

The file branch ignores two results. picturePath.mkdirs() returns false when the directory cannot be created. The code goes on, and createNewFile fails later with a less clear IOException. I throw an IOException naming the directory's absolute path when the directory is missing and cannot be created. The extra isDirectory check covers the case where something else creates the directory between the exists check and mkdirs. finalBitmap.compress returns false when encoding fails, and today that leaves an empty or partial file behind silently. I turn false into an IOException that names the target file. The comment about JPEG at quality 90 stays true. The createNewFile lines stay as they are: that call already throws on real failures and returns false only when the file exists.

The finally block is the worst part. flush, close and startPreview share one try that catches only IOException. If flush throws, close never runs, so the stream leaks, and startPreview is skipped. That contradicts the comment that the preview restarts whatever the outcome. A RuntimeException from startPreview, such as a camera released meanwhile, escapes the callback on the camera's callback thread. I give flush and close their own try blocks so close always runs after a failed flush. startPreview gets its own try catching RuntimeException and logs it. The restart comment then describes the code truthfully.

I also replace the printStackTrace calls with Log.e and the TAG already used for shutter and raw. Each call gets a message saying what stage failed: handling the captured picture, flushing, closing, restarting preview. The comment in the catch changes from "only printed" to "only logged" to stay accurate.

I leave some behaviour alone. When onSuccess itself throws, the catch still calls onFailed after onSuccess. Changing that would alter the callback contract, and it is not about the clarity of failures. The callback still stays registered after takePictureGetBitmap. The focus mode check is also untouched: the supported focus mode list is documented to be non-empty.

Two examples make the difference concrete. With data of length 0 and a registered callback, the current code passes a message-less NullPointerException to onFailed and restarts the preview. The new code passes IOException("Camera returned no jpeg data") and still restarts the preview. With no callback, a writable directory and a flush that throws, the current code prints the IOException, never closes the stream and never calls startPreview. The new code logs "Failed to flush picture file", still closes the stream and still restarts the preview.

A third example covers setup: setupCamera on a camera whose supported preview sizes list is empty. Today that ends in IndexOutOfBoundsException from list.get(0). With the change it ends in IllegalStateException("Camera reports no supported preview sizes"), before any parameters are applied to the camera.

Tests should pin the empty preview and picture size lists to IllegalStateException and check those messages. They should also check that a zero-length jpeg reaches onFailed as an IOException, and that startPreview is called even when the stream's flush throws. The existing setup tests should keep passing unchanged.

@@ -67,7 +67,11 @@
         parameters.setPreviewSize(previewSize.width, previewSize.height);
 
         // 设置像素分辨率
-        Camera.Size pictureSize = parameters.getSupportedPictureSizes().get(0);
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (pictureSizes == null || pictureSizes.isEmpty()) {
+            throw new IllegalStateException("Camera reports no supported picture sizes");
+        }
+        Camera.Size pictureSize = pictureSizes.get(0);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
         //设置图片质量
@@ -92,6 +96,9 @@
     }
 
     private Camera.Size getProperSize(List<Camera.Size> list, float aspectRatio) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("Camera reports no supported preview sizes");
+        }
         Camera.Size result = null;
         for (Camera.Size size : list) {
             float size_ratio = (float) size.width / size.height;
@@ -150,7 +157,13 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             BufferedOutputStream bos = null;
             try {
+                if (data == null || data.length == 0) {
+                    throw new IOException("Camera returned no jpeg data");
+                }
                 Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bm == null) {
+                    throw new IOException("Could not decode jpeg data of " + data.length + " bytes");
+                }
                 //通过Matrix类进行角度的调整
                 Matrix matrix = new Matrix();
                 // Mirrors setupCamera's display rotation, except that a portrait image turns -90
@@ -181,8 +194,8 @@
                     return;
                 }
                 File picturePath = new File(getPicturePath());
-                if (!picturePath.exists()) {
-                    picturePath.mkdirs();
+                if (!picturePath.exists() && !picturePath.mkdirs() && !picturePath.isDirectory()) {
+                    throw new IOException("Could not create picture directory " + picturePath.getAbsolutePath());
                 }
                 // The file name is pictureName when one is set; otherwise it is the current
                 // millisecond timestamp followed by .png.
@@ -192,26 +205,36 @@
                 }
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 // Written as JPEG at quality 90, whatever the file extension.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    throw new IOException("Could not encode picture to " + file.getAbsolutePath());
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle captured picture", e);
                 // Any exception from decoding, rotating, delivering or writing goes to the
-                // callback when one is registered; otherwise it is only printed.
+                // callback when one is registered; otherwise it is only logged.
                 if (bitmapCallBack != null) {
                     bitmapCallBack.onFailed(e);
                 }
             } finally {
+                if (bos != null) {
+                    try {
+                        bos.flush();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to flush picture file", e);
+                    }
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to close picture file", e);
+                    }
+                }
+                // Taking a picture stops the preview, so it is started again after every
+                // capture, whatever the outcome.
                 try {
-                    if (bos != null) {
-                        bos.flush();
-                        bos.close();
-                    }
-                    // Taking a picture stops the preview, so it is started again after every
-                    // capture, whatever the outcome.
                     camera.startPreview();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to restart preview after capture", e);
                 }
             }
         }
